The contacts down-sync worker always signs in to the DAV server as the account it syncs. An address book that another account shares, and that only opens with that other account's sign-in, cannot be brought into a mailbox of the synced account. Let whoever builds the worker say that a different account supplies the DAV credential, while the mailbox, its contacts and the job stay with the synced account. If the chosen account has no DAV credential, building the worker must fail as it does today. Where nothing is chosen, behaviour must not change.

The worker takes one `account` and uses it for two different jobs. It hands it to the `WebDavDownSyncWorker` base class as the account being synced, and in `init` it calls `account.toDavCredential(factory)` to obtain the sign-in from which the `DavResourceManager` is built. Every syncer that `createDavSyncer` returns comes from that one manager, so the identity that owns the mailbox and the identity that talks to the contacts server cannot be told apart.

For an ordinary address book that is right. For a shared one it is a dead end. Say account A has a mailbox that should be filled from an address book that only account B's sign-in opens. Passing A gives a manager bound to A's credential. Passing B gives the right credential, but then B also goes to the base class as the synced account, together with a mailbox that belongs to A, and B's id ends up in the `CardDavDownSync` log tree.

So I want a second, optional account that answers only the sign-in question. I add `addressBookAccount` as the last constructor parameter with `account` as its default. Kotlin lets a default refer to an earlier parameter, so no nullable type and no extra branch is needed. It is a plain parameter rather than a property, because only `init` reads it. The arguments passed to the base class stay as they are.

The account argument of `createDavSyncer` looks like a tempting place to do this instead, since it is ignored at present. I decide against it. The base class probably passes the synced account there, which is exactly the wrong one for a shared address book, and using it would mean building a manager per call. The comment there already says the credential is bound to the manager; it now also has to say that this may be another account's credential, and that the folder must be reachable with it. Accepting a ready-made `DavResourceManager` from outside would work too, but it would move the credential check out of the constructor and onto every caller.

The missing credential needs a decision. Today a null result from `toDavCredential` throws `NPDebug.shouldNotBeHere()` during construction. I keep that, now applied to the chosen account. Falling back to the synced account's own sign-in would be friendlier on the surface, but it could open a different address book, and the comparison with the local contacts would then run against the wrong contents. Failing early is safer than that.

Two cases make the difference concrete. With `account` A and nothing else given, the present code asks A for the credential, and the new code asks A as well, because the default resolves to A. With A lacking a DAV credential and B having one, the present code throws for A whatever B holds. With B given as `addressBookAccount`, the constructor now builds the manager from B's credential and the base class still receives A. In the reverse case, where A has a credential and the chosen B has none, construction throws.

The local side needs no new logic, but it deserves a clear statement. The converter takes `mailbox.serverId` and `findLocalItems` looks contacts up by `mailbox.id`; neither consults an account. That is the behaviour a shared address book needs, since the contacts should land in and be compared with the synced mailbox. I extend both comments so that nobody later switches these ids to the other account's mailbox.

`CardDavWorkManager` constructs this worker directly. Because the parameter comes last and has a default, its call keeps compiling and gets the same credential as before. It does not start using shared address books by itself; choosing another account there is a separate step. One thing remains to be checked in the base class: if it reaches the DAV server through some path other than `createDavSyncer`, for instance to find folders, that path probably still signs in as the synced account.

A test should pin down which account is asked for its credential. With a fake `DomainFactory` that records what `createDavResourceManager` receives, I would check that omitting the parameter yields the synced account's credential, that naming a second account yields that account's credential even when the synced one has none, and that a second account without a credential makes construction throw and not fall back. A last check on `findLocalItems` should confirm that the repository is still queried with the id of the mailbox it was given when two accounts are involved.

@@ -3,7 +3,9 @@
  * syncer for each folder, a converter that turns fetched DAV items into EAS contact data, and the
  * contacts already stored locally for comparison. The WebDavDownSyncWorker base class receives
  * this worker's overrides. The constructor builds the resource manager and repository that those
- * overrides share, so they must exist before any sync step runs.
+ * overrides share, so they must exist before any sync step runs. The credential behind the resource
+ * manager may come from another account than the synced one, for address books that are shared
+ * between accounts. The converter and the local lookup follow the mailbox in either case.
  */
 package com.brivirix.hd3.api.imap.worker.webdav.contacts
 
@@ -24,11 +26,22 @@
 import com.rework.foundation.service.calcarddav.manager.BaseDavSyncer
 import com.rework.foundation.service.calcarddav.manager.DavResourceManager
 
+/**
+ * Brings the contacts of a CardDAV address book down into one mailbox.
+ *
+ * @param account the account that is synced and that the mailbox belongs to.
+ * @param mailbox the mailbox that the contacts are synced into.
+ * @param addressBookAccount the account whose DAV credential opens the address book. It is the
+ * synced account unless stated otherwise; name another one to read an address book that only that
+ * account's sign-in can open. It must yield a DAV credential, while the synced account then need
+ * not have one.
+ */
 class CardDavDownSyncWorker(
     account: AccountEntity,
     mailbox: MailboxEntity,
     adapter: BaseJobSyncAdapter,
     factory: DomainFactory,
+    addressBookAccount: AccountEntity = account,
 ) : WebDavDownSyncWorker(
     account,
     mailbox,
@@ -41,16 +54,21 @@
     private val contactsRepo: ContactsRepository
 
     init {
-        // Construction fails when the account yields no DAV credential, so a worker never exists
-        // without a resource manager. Every syncer created later comes from this same manager.
-        val credential = account.toDavCredential(factory) ?: throw NPDebug.shouldNotBeHere()
+        // Construction fails when the address book account yields no DAV credential, so a worker
+        // never exists without a resource manager. There is no fallback to the synced account: its
+        // sign-in could open a different address book, whose contents would then be compared with
+        // the contacts of this mailbox. Every syncer created later comes from this same manager.
+        val credential =
+            addressBookAccount.toDavCredential(factory) ?: throw NPDebug.shouldNotBeHere()
         davResourceManager = factory.createDavResourceManager(credential)
         contactsRepo = factory.contactsRepository
     }
 
     /**
      * A new CardDAV syncer is made on each call for the given folder; the account argument is not
-     * used because the credential was already bound to the manager.
+     * used because the credential was already bound to the manager. That credential may belong to
+     * another account than the argument, so the folder must be one that the address book account
+     * can reach.
      */
     override fun createDavSyncer(account: AccountEntity, davFolder: DavFolder): BaseDavSyncer {
         return davResourceManager.createCardDavSyncer(davFolder)
@@ -62,13 +80,16 @@
         factory: DomainFactory,
     ): AbstractEasConverter<DavFetchItem> {
         // The converter needs the mailbox's server id, and a mailbox without one makes this call
-        // throw instead of returning a converter.
+        // throw instead of returning a converter. The id is that of the synced mailbox even when
+        // another account's credential opens the address book.
         val serverId = mailbox.serverId ?: throw NPDebug.shouldNotBeHere()
         return ContactToEasConverter(serverId, factory.vCardParserManager)
     }
 
     /**
-     * Local contacts are looked up by the mailbox's local id, not by its server id.
+     * Local contacts are looked up by the mailbox's local id, not by its server id. The account
+     * that opens the address book plays no part here: contacts from a shared address book are
+     * compared with those of the mailbox they are synced into.
      */
     override fun findLocalItems(mailbox: MailboxEntity): List<LocalItem> {
         return contactsRepo.findLocalContacts(mailbox.id)
